In the lens picker, the 柱镜 options depend on the 球镜 value chosen for the same side. Today, changing 球镜 keeps the 柱镜 value and options picked for the old one, and a late reply can bring back options for a 球镜 value already replaced, so a mismatched pair can be chosen. Changing 球镜 should empty 柱镜 for that side only, and only options for the current 球镜 should ever be offered. If those options are missing, tapping 柱镜 should fetch them instead of opening an empty list, and a failed fetch should show its error.

The 柱镜 row is derived data. Its options come from a request that sends the chosen 球镜 value, so both the list and anything picked from it only mean something next to that 球镜 value. The present code treats them as independent: the tag click handler stores the new 球镜 value, calls getColumnMirror and leaves row 1 alone until a reply arrives.

Even when the reply does arrive, only the option list is swapped. The comment there says so directly: a value already chosen in row 1 for that side is left as it was. So the row can show a 柱镜 value that is not among the options it now offers, and nothing on screen tells the user that the pair no longer belongs together.

Take the right side with 球镜 "-1.00" and 柱镜 "-0.50", and let the user switch 球镜 to "-6.00". Suppose the reply lists "0.00" and "-0.25". Under the present lines rightValues becomes the new list while rightValue stays "-0.50". Under the new lines rightValue becomes "" and rightValues becomes null the moment "-6.00" is tapped, and the reply then fills in the two options with nothing selected.

The second weakness is timing. The success callback writes list1 into whichever side type names, without asking whether the value it was requested for is still the chosen one. If the user picks "-1.00" and then "-6.00", and the answer for "-6.00" comes back first, the answer for "-1.00" lands last and wins. The row ends up offering options for "-1.00" beside a 球镜 of "-6.00".

The third is failure. The failed callback is empty and leaves the old options in place, which after a change of 球镜 means options for the wrong value, with no message. An error status does show its text, but it also leaves the old list there to be tapped.

I want the reset to happen at the point where 球镜 changes, not when the reply comes in. Clearing in the success callback would be a smaller change, but it leaves a window during the request, and after a failure the window never closes. Resetting in the click handler gives one simple rule: row 1 on a side holds either nothing or something that belongs to the current 球镜. The handler ignores a tap on the option that is already selected, so re-tapping the same 球镜 wipes nothing.

The reset covers the value, the id and the options for that side. I put it in a small private function, clearColumnMirror, which takes the same type flag as its neighbours, with true meaning the right side. The other side has its own fields and must survive, since the two eyes are filled in separately. It also notifies the adapter about row 1, because otherwise the old text would stay on screen until the reply redraws it.

I considered keeping the old 柱镜 value when it also appears in the new list. That would save a tap now and then, but it means holding a value whose validity is unknown while the request runs, and for a prescription I would rather have the user confirm it. An empty row is honest. The check behind the confirm button probably treats a side with one empty row as incomplete, which is the outcome I want here, though that is worth confirming by hand.

For late replies I compare the value the request was made for with the 球镜 value the side holds now, and drop the reply if they differ. In the example above, "-1.00" is not "-6.00", so the late list is discarded. A request counter per side would work as well, but it adds state, and the value is already a parameter of getColumnMirror that the callback can read. It also handles going from one value to another and back, because any reply for the current value is a good one.

One more condition belongs in that check: the side must still have no options. Two requests for the same value can now be in flight, and if the first reply is applied and the user picks from it, the second would replace the list with entries whose select flag is false. The row would still show the value, but the popup would show nothing chosen. Since every change of 球镜 sets the options back to null, the first matching reply wins and later ones are ignored. I also return false when the list has fewer than two rows, since a reply may outlive a rebuild of the rows and indexing 0 and 1 would then throw.

Emptying the options makes recovery matter more. Today a tap on 柱镜 without a list opens a popup built from an empty ArrayList, which the user can only close. After a failed request there would be no direct way out either, because tapping the selected 球镜 again does nothing. So when the side has a 球镜 value but no options, the tap now calls getColumnMirror with that value. Once the options are there, the next tap arrives with a list and opens the popup through the existing else branch. Without a 球镜 value the 请先选择球镜 message still appears, for either side.

A retry that fails silently would look like a dead row, so failed now shows the error text with the same toast helper. I keep that unconditional: the message is brief, and a network failure is worth knowing about even if the user has since chosen another value. The error status branch keeps its present message, and the side simply stays without options, so the next tap asks again there too.

Several comments describe the old behaviour and have to follow: the one about the popup opening empty, the one about data staying empty for row 1, the one about a chosen value being left as it was, and the one about a failed request leaving the options unchanged. Nothing changes for callers. The screens that use this class construct it, call showParamPopupWindow and set a click listener, and none of those signatures is touched. The request itself keeps its parameters as well.

A test should pin down four things. Changing 球镜 on the right empties rightValue, rightId and rightValues in row 1 and leaves the left fields alone. Replies delivered in reverse order leave the options of the latest 球镜 in place. A second reply for the same value does not disturb a selection already made. A failure after a change leaves the side with null options, and the next tap on 柱镜 sends the current 球镜 value again and opens no empty popup.

@@ -188,20 +188,18 @@
                 if (list == null) {
                     // Only the cylinder row arrives without a list. Its options are fetched after
                     // a sphere value is picked on the same side, so that side's sphere must be
-                    // filled first; until they arrive the popup opens empty.
+                    // filled first. If the options are still missing, the tap asks for them again
+                    // and the popup opens on a later tap, once they have arrived.
                     if (position == 1) {//柱镜
-                        if (type) {
-                            if (eyeglassAttrList.get(0).rightValue == "") {
-                                toast.showShortToast(mActivity!!,"请先选择球镜")
-                            } else {
-                                showChildAttrPop(view, llContent, position, ArrayList(), type, viewCover)
-                            }
+                        val sphere = if (type) {
+                            eyeglassAttrList.get(0).rightValue
                         } else {
-                            if (eyeglassAttrList.get(0).leftValue == "") {
-                                toast.showShortToast(mActivity!!,"请先选择球镜")
-                            } else {
-                                showChildAttrPop(view, llContent, position, ArrayList(), type, viewCover)
-                            }
+                            eyeglassAttrList.get(0).leftValue
+                        }
+                        if (sphere == "") {
+                            toast.showShortToast(mActivity!!,"请先选择球镜")
+                        } else {
+                            getColumnMirror(sphere, type)
                         }
                     }
                 } else {
@@ -468,8 +466,8 @@
         }else{
             val ivClose = pop_view.findViewById<ImageView>(R.id.iv_close)
             val tflDialogAttr = pop_view.findViewById<TagFlowLayout>(R.id.tfl_dialog_attr)
-            // data is the option list for the chosen side; for row 1 it stays empty until
-            // getColumnMirror has loaded options.
+            // data is the option list for the chosen side; row 1 gets here only after
+            // getColumnMirror has loaded the options for that side's current 球镜 value.
             val primeChildParamAdapter = ChildParamAdapter(mActivity!!, data)
             tflDialogAttr.setAdapter(primeChildParamAdapter)
             tflDialogAttr.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -490,9 +488,10 @@
                             eyeglassAttrList[position].leftValue = data[position1].value
                             eyeglassAttrList[position].leftId = data[position1].id
                         }
-                        // Choosing a 球镜 value loads the matching options for the same side into
-                        // row 1.
+                        // Choosing a 球镜 value empties row 1 for the same side, since its value and
+                        // options belong to the previous 球镜, and then loads the matching options.
                         if (eyeglassAttrList[position].attrName == "球镜") {
+                            clearColumnMirror(type)
                             getColumnMirror(data[position1].value, type)
                         }
                         eyeglassAdapter!!.notifyItemChanged(position)
@@ -531,6 +530,43 @@
     }
 
     /**
+     * 清空柱镜数据
+     */
+    private fun clearColumnMirror(type: Boolean) {
+        // Empties the value, id and options of row 1 on one side; the other side keeps its own.
+        // Null options are the state getAttr starts with, meaning nothing has been loaded yet.
+        val columnRow = eyeglassAttrList[1]
+        if (type) {
+            columnRow.rightValue = ""
+            columnRow.rightId = 0
+            columnRow.rightValues = null
+        } else {
+            columnRow.leftValue = ""
+            columnRow.leftId = 0
+            columnRow.leftValues = null
+        }
+        eyeglassAdapter!!.notifyItemChanged(1)
+    }
+
+    /**
+     * 判断返回的柱镜数据是否仍然需要
+     */
+    private fun needColumnMirror(value: String, type: Boolean): Boolean {
+        // True while value is still the side's 球镜 value and the side has no options yet. The
+        // second condition keeps a repeated reply from wiping a selection already made.
+        if (eyeglassAttrList.size < 2) {
+            return false
+        }
+        val sphereRow = eyeglassAttrList[0]
+        val columnRow = eyeglassAttrList[1]
+        return if (type) {
+            sphereRow.rightValue == value && columnRow.rightValues == null
+        } else {
+            sphereRow.leftValue == value && columnRow.leftValues == null
+        }
+    }
+
+    /**
      * 请求柱镜数据
      */
     private fun getColumnMirror(value: String, type: Boolean) {
@@ -555,8 +591,13 @@
                             // value picked from row 1 stores id 0 for that side.
                             list1.add(AttrListBean(0, data.getString(i), false))
                         }
-                        // Only the side that picked the 球镜 value gets new options; a value already
-                        // chosen in row 1 for that side is left as it was.
+                        // A late reply for a 球镜 value that has been replaced, or a repeated one,
+                        // is dropped.
+                        if (!needColumnMirror(value, type)) {
+                            return
+                        }
+                        // Only the side that picked the 球镜 value gets new options; its row 1 value
+                        // was emptied when that 球镜 value was picked.
                         if (type) {
                             eyeglassAttrList[1].rightValues = list1
                         } else {
@@ -568,8 +609,11 @@
                     }
                 }
 
-                // A failed request leaves row 1's options unchanged.
-                override fun failed(error: String) {}
+                // A failed request leaves the side without options, so the next tap on row 1 asks
+                // for them again.
+                override fun failed(error: String) {
+                    toast.showShortToast(mActivity!!,error)
+                }
             }, true
         )
     }
